The search screen can page through members, but continuing to the next page for the same query is left to each caller. The caller has to remember the keyword, check hasMore and loading, and then call search again. Getting this wrong fires duplicate or pointless requests. The presenter should offer a single "load the next page" action that reuses the current query and does nothing when there is nothing more to fetch.

Today search(keyword) sets loading, increments page, and sends a request for the default shop with a page size of 10. The subscriber then updates loading and hasMore. The presenter knows everything needed to decide whether another page makes sense. It just does not keep the keyword it searched for. So a view that wants infinite scrolling has to store the keyword itself and repeat the loading and hasMore checks before calling search again. Nothing stops a second call while a request is still in flight. That would bump page twice and skip a page.

I will store the keyword inside search as lastKeyword. I will also add a loadMore() method that calls search(lastKeyword) only when loading is false, hasMore is true, and there is a remembered keyword. It returns whether it started a request, so the view can hide a footer spinner or similar. I prefer this to an overload of search that takes a "next page" flag. That would still force the caller to pass the keyword, and it mixes two intents in one entry point. Keeping the guard in one place also matches how the file already owns the paging state.

reset has to clear lastKeyword. reset is the documented step before a new keyword. Without this, a loadMore right after reset would run the old keyword from page 1, because reset sets page to 0 but leaves hasMore as it was. With the keyword cleared, loadMore refuses until the view issues a fresh search. The existing search path is unchanged apart from recording the keyword, so current callers behave exactly as before.

Here is an example. A view calls search("ann") after reset. The request asks for page 1 with 10 rows and gets 10 back, so hasMore becomes true. A following loadMore() requests page 2 for "ann" and returns true. If that page brings 7 rows, hasMore becomes false, and the next loadMore() returns false without a request. Today the same sequence only works if the view repeats those checks itself. If loadMore() is called while page 2 is still loading, it returns false and page stays at 2. Calling search again directly would make it 3.

On a business error, handleBusinessError decrements page and clears loading, and hasMore keeps its previous value. So loadMore() retries the same page, which is the behaviour the rollback comment intends. Other failures are probably handled inside LoadingSubscriber and may leave loading set. I still have to check whether that blocks loadMore until reset, but it does not change existing behaviour. A test should pin down four things: loadMore returns false before any search, false while loading, and false when hasMore is false, and it requests page + 1 with the stored keyword otherwise. It should also check that reset makes loadMore return false.

@@ -33,6 +33,10 @@
      * request's last argument. For example, 10 rows give true and 7 rows give false.
      */
     public boolean hasMore;
+    /**
+     * The keyword of the last search, reused by loadMore. Cleared by reset.
+     */
+    private String lastKeyword;
 
     public MembersSearchPresenter(MemberService service) {
         this.service = service;
@@ -40,11 +44,26 @@
 
     public void reset() {
         page = 0;
+        lastKeyword = null;
         loading = false;
+    }
+
+    /**
+     * Requests the next page for the keyword of the last search. Does nothing and returns false
+     * while a request is in flight, when the last page had fewer than 10 rows, or when there has
+     * been no search since reset.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || lastKeyword == null) {
+            return false;
+        }
+        search(lastKeyword);
+        return true;
     }
 
     public void search(String keyword) {
 
+        lastKeyword = keyword;
         loading = true;
         page++;
         MemberAssetsReq req = new MemberAssetsReq(ShopStore.getInstance().getDefaultShopId(), keyword, page, 10);
